When the foreign currency ledger report cannot be laid out properly, it says nothing and produces a damaged sheet. It accepts a column count too small for its fixed 13-column grid. It prints a year cell with no real year in it when the accounting year is missing. It adds a short blank row, or none at all, when the sheet is narrower than the grid. Each of these cases should stop with an exception whose Chinese message states the cause and, for column problems, the actual count. Reports with a valid year and enough columns must come out as they do today.

The layout of this report is fixed. The last header cell, `cellDto[15]`, sits in column 12, so the grid needs 13 columns, and the constructor that takes a condition sets `cols` to 13 to match. Nothing else in the code I am changing holds anyone to that number. When the requirement is not met, the class carries on and the user gets a sheet that is wrong without explanation.

There are three separate ways into that state. The `int` constructor hands its argument straight to `super(cols)`, whatever it is. The year cell is built by appending `Global.getSetYear()` and 年 without looking at the value. `addBlankContentRow` reads `report.getColumnCount()` and loops up to it, trusting that the sheet already has its full width. All three come from one unstated assumption, that the fixed layout has what it needs, so I treat them together.

For the constructor, take a call with 8. Today 8 goes to the base class and construction carries on, although the header still wants a cell in column 12. With the check in place the same call fails with an `IllegalArgumentException` reading 外币明细账报表至少需要13列，实际为8列. A call with 13 passes through unchanged, and so does 14. The check has to run before the base constructor sees the number, so it is a static method that returns its argument and is called inside `super(...)`.

I considered silently raising a small count to 13, since the condition constructor forces that value anyway. That would hide the caller's mistake, and the object would have a different width from the one asked for. I also considered demanding exactly 13. A wider sheet still has room for every header cell, though, and I have no reason to break someone who passes a larger number, so only counts below 13 are refused.

For the year, string appending turns a null reference into text, so a missing year shows up as null年 in the header, and an empty one leaves a bare 年. Neither looks like an error to the program, and the user sees a ledger that belongs to no year. With the new lines both cases raise an `IllegalStateException` with 未设置会计年度，无法生成外币明细账表头. A year of 2008 still gives 2008年, because `String.valueOf` renders the value just as the buffer did, and the text is trimmed only for the test, not for the result.

I convert the year to text first and compare with the word null, which looks a little clumsy. The reason is that these lines do not fix the return type of `Global.getSetYear()`: the append call accepts a number as readily as a string. `String.valueOf` works for either, so the check does not lean on a guess. I do not judge whether a given number is a sensible year; that probably belongs where the year is set.

The blank row is the quietest failure. If the sheet has no columns yet, `col` is 0, the loop body never runs, and the method returns as though a row had been added. If it has 5 columns, the loop stops after column 4 and the row ends well before the grid does. With the check, an empty sheet gives 外币明细账报表当前只有0列，少于固定的13列，无法在第1行添加空行，请先生成表头. The row number in the message is one more than `row`, so it counts from one as a reader would. The check comes before the loop, so a refused call leaves no partial row behind.

Unchecked exceptions suit this. The methods declare nothing today, and a checked type would force changes on the base class or on callers. A bad argument and a bad state get the two standard types that name them. `FMAccAction` builds the report from a condition, so it goes through the constructor that always settles on 13 and never meets the argument check. It could still meet the year check or the blank row check once the report is laid out, and how the action presents such an exception still has to be checked.

One assumption deserves confirming before release: that the base report writes the header before it asks for blank rows, so the sheet is already 13 columns wide by then. That is probably so, since the loop takes its width from the sheet and would otherwise add nothing. The number 13 itself moves into a private constant, so the condition constructor, both checks and both messages cannot drift apart.

Tests should pin the boundary: 12 is refused with both numbers in the message, while 13 and 14 are accepted. For the year, a null where the type allows it, an empty string and a string of spaces should each raise the state exception, and an ordinary year should keep its exact text. For the blank row, a sheet of 12 columns or none should throw and keep its row count, and a 13-column sheet should gain exactly one row.

@@ -21,15 +21,40 @@
      */
     public final static int FMACC_TABLEHEAD_CELL = 16;
 
+    /**
+     * 表格固定列数
+     */
+    private final static int FMACC_COLUMN_COUNT = 13;
+
+    /**
+     *
+     * @param cols int 报表列数，不能少于表格固定列数
+     * @throws IllegalArgumentException 列数容纳不下固定表头时抛出
+     */
     public FMAccReport(int cols) {
-        super(cols);
+        super(checkFMAccColumnCount(cols));
+    }
+
+    /**
+     *
+     * 检查列数能否容纳固定表头
+     * @param cols int
+     * @return int 原列数
+     */
+    private static int checkFMAccColumnCount(int cols) {
+        // Wider sheets still hold the whole header, so only narrower ones are refused.
+        if (cols < FMACC_COLUMN_COUNT) {
+            throw new IllegalArgumentException("外币明细账报表至少需要"
+                    + FMACC_COLUMN_COUNT + "列，实际为" + cols + "列");
+        }
+        return cols;
     }
 
     public FMAccReport(AccBookCondDTO condition) {
         super(condition);
         // Set after the base constructor runs, so the condition-based constructor always yields 13
         // columns whatever the base assigned.
-        cols = 13;
+        cols = FMACC_COLUMN_COUNT;
     }
 
     /**
@@ -44,9 +69,8 @@
        // rows in column 2.
        CellPropertyDTO[] cellDto = new CellPropertyDTO[FMACC_TABLEHEAD_CELL];
 
-       // The year cell text is the year from Global followed by 年.
-       String year = new StringBuffer().append( (Global.getSetYear())).append(
-               "年").toString();
+       // The year cell text is the year from Global followed by 年; a missing year is refused.
+       String year = getFMAccYearTitle();
        cellDto[0] = new CellPropertyDTO(startContentRow, 0, 1, 2, year);
        cellDto[1] = new CellPropertyDTO(startContentRow + 1, 0, 1, 1, "月");
        cellDto[2] = new CellPropertyDTO(startContentRow + 1, 1, 1, 1, "日");
@@ -77,6 +101,21 @@
 
     /**
      *
+     * 得到表头的年度文字
+     * @return String
+     * @throws IllegalStateException 未设置会计年度时抛出
+     */
+    private String getFMAccYearTitle() {
+        String setYear = String.valueOf(Global.getSetYear());
+        // valueOf turns a missing year into the text "null", which must not reach the header.
+        if ("null".equals(setYear) || setYear.trim().length() == 0) {
+            throw new IllegalStateException("未设置会计年度，无法生成外币明细账表头");
+        }
+        return setYear + "年";
+    }
+
+    /**
+     *
      * 向报表添加空行
      */
     protected void addBlankContentRow() {
@@ -84,6 +123,12 @@
         // column.
         int row = report.getRowCount();
         int col = report.getColumnCount();
+        // Checked before any cell is added, so a refused call leaves no partial row behind.
+        if (col < FMACC_COLUMN_COUNT) {
+            throw new IllegalStateException("外币明细账报表当前只有" + col
+                    + "列，少于固定的" + FMACC_COLUMN_COUNT + "列，无法在第"
+                    + (row + 1) + "行添加空行，请先生成表头");
+        }
         for (int i = 0; i < col; i++) {
             CellElement cell = new CellElement(i, row);
             // Columns 0 and 1 (month and day) and 6 and 11 (the two direction columns) share one
